The crop rectangle from the page view manager always starts at the top-left corner of the page view. When the image is centred in its view, which is the usual case for a letterboxed slide, the rectangle has the right size but sits in the wrong place. It covers empty margin on one side and cuts off part of the slide on the other. Callers need an opt-in setting that places the rectangle where the drawable is actually drawn, clipped to the page view. The default behaviour must stay as it is so existing callers see no change.

getImageOffsets reads the ImageView's image matrix, multiplies the scale entries by the drawable's intrinsic size to get the displayed image size, and subtracts that from the current page view's measured size. It returns the spare width and height, followed by the view's width and height. getImageRectF then builds a RectF whose origin is fixed at 0,0, with a width and height equal to the view size minus the truncated spare space. The size is right, but the rectangle uses only the scale entries of the matrix. The translation entries, which say where the drawable actually starts, are never read.

Take the example the comments already use: a 400x300 drawable at scale 2 in a 1000x700 view. Today the offsets are 200 and 100, and getImageRectF returns 0,0 to 800,600. If the ImageView centres the image, the matrix carries a translation of 100 and 50. The drawable really occupies 100,50 to 900,650. The current rectangle includes a 100-pixel strip of empty margin on the left and 50 pixels at the top, and it misses the same amount of the slide on the right and bottom. Anything that crops or maps strokes using that rectangle is off by exactly the translation.

I don't want to change the default. Some callers may have been written around the top-left rectangle, for instance when the image really is drawn at the origin, and in that case the translation is zero and the shift would do nothing anyway. I am adding a boolean setting on the manager, off by default, with a setter and a getter. When it is off, getImageRectF returns the same rectangle it returns today, built the same way. When it is on, the same rectangle is shifted by the matrix translation. The manager is created once by GivePresentationFragment and shared, so a setting on the instance fits better than a new parameter that every call site would have to pass.

I considered putting the translation into the array that getImageOffsets returns. That method has a documented four-element contract, spare width, spare height, view width, view height, and its callers may index it or check its length. Leaving it untouched and reading the translation in a separate private helper keeps that contract intact. The helper reads the matrix values the same way getImageOffsets does, using Matrix.MTRANS_X and Matrix.MTRANS_Y instead of the scale entries. It returns null for a null ImageView, so the caller can skip the shift.

To avoid calling getCurrentImageView on the fragment twice, getImageRectF keeps the image view it fetches in a local variable. The same object then goes to getImageOffsets and, when alignment is on, to the shift. The local is typed as ImageView because getImageOffsets already accepts what getCurrentImageView returns, so its return type is probably ImageView or a subclass. When the option is off, the only visible difference from today is that the image view is fetched into a variable first. The call happens once, as before.

A translation can push the rectangle out of the view. With centre-crop scaling, for example, the translation is negative and the scaled image is larger than the view. So after the shift I intersect the rectangle with the view bounds, 0,0 to the view's width and height, using RectF.intersect. If the intersection is empty, intersect returns false and leaves the rectangle as it was. In that case I undo the shift, so the result falls back to the rectangle the default mode would have produced instead of one lying entirely outside the view. An empty rectangle would be a worse answer for a crop.

Here is a second example with clipping. A 500x500 drawable at scale 2 in a 1000x700 view gives offsets of 0 and -300. The rectangle today is 0,0 to 1000,1000, since the view height minus -300 is 1000, which already extends past the view. If the matrix translates by 0 and -150, the shifted rectangle is 0,-150 to 1000,850, and the intersection clips it to 0,0 to 1000,700. So with the option on, the result is never larger than the view unless the shift is undone. With the option off, I leave the oversized rectangle exactly as it is today.

For error handling, the new code sits inside the existing try block. If findCurrentView returns null during the shift, the NullPointerException goes to the same catch that already falls back to the whole current view. If getImageOffsets returns null, the shift never runs, because it sits in the branch where the offsets are non-null, so the null result stays. The helper itself throws nothing beyond what getImageMatrix could.

The translation is kept as a float and is not truncated. The spare space is still cast to int as before, so the rectangle's size stays identical between the two modes and only its origin moves. A caller switching the option on therefore sees the same width and height it saw before, unless clipping applies.

Several comments have to follow the behaviour. The file header says getImageRectF works out the area the drawable covers, and it needs one sentence saying that the area is anchored at the top-left unless alignment is on. The javadoc on getImageRectF describes a rectangle "from the top-left corner", which is true only in the default mode. I am rewriting it to give the default example and the aligned example with the clipping rule. The new field gets its own doc comment in the style of the others.

Nothing that callers rely on changes. getCurrentView, getOrCreateView, resetTouch and getImageOffsets are untouched. The fields visibleViews and context stay public with the same types, which matters because GivePresentationFragment assigns context directly. getImageRectF keeps its signature and, by default, its result. No import is needed: Matrix, RectF, View and ImageView are already imported.

A test should pin down four things. First, with the option off, the 400x300 drawable at scale 2 with translation 100,50 in a 1000x700 view still yields 0,0 to 800,600. Second, with it on, the same setup yields 100,50 to 900,650. Third, the centre-crop case clips to 0,0 to 1000,700. Fourth, a translation that moves the rectangle completely outside the view falls back to the unshifted rectangle. A null image view should still give a null rectangle in both modes.

@@ -4,7 +4,8 @@
  * whose presentationFragment is a GivePresentationFragment. getCurrentView looks up the layout for
  * the pager's current item and falls back to a default layout. getImageOffsets and getImageRectF
  * compare the scaled image size with the current page view, found by tag, to work out the area the
- * drawable covers.
+ * drawable covers. By default that area is anchored at the top-left corner of the page; when
+ * alignment to the image is switched on, it follows the translation of the image matrix instead.
  */
 package com.selrania.focalcast;
 
@@ -35,6 +36,11 @@
      * returns null.
      */
     private ChalkboardLayout defaultView;
+    /**
+     * When true, getImageRectF moves its rectangle to where the image matrix places the drawable
+     * instead of anchoring it at the top-left corner. Off by default.
+     */
+    private boolean alignCropToImage = false;
     public Context context;
 
     public PageViewManager(Context context) {
@@ -42,6 +48,21 @@
         visibleViews = new LinkedHashMap<>();
         tags = new LinkedHashMap<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getImageRectF follows the image matrix's translation (true) or keeps its
+     * rectangle at the top-left corner of the page view (false, the default).
+     */
+    public final void setAlignCropToImage(boolean alignCropToImage) {
+        this.alignCropToImage = alignCropToImage;
+    }
+
+    /**
+     * Whether getImageRectF currently follows the image matrix's translation.
+     */
+    public final boolean isAlignCropToImage() {
+        return alignCropToImage;
     }
 
     /**
@@ -128,6 +149,38 @@
     }
 
     /**
+     * Returns {translation x, translation y} of the caller's image matrix, or null for a null
+     * caller.
+     */
+    private float[] getImageTranslation(ImageView caller) {
+        float[] result = null;
+        if (caller != null) {
+            float[] values = new float[9];
+            caller.getImageMatrix().getValues(values);
+            result = new float[2];
+            result[0] = values[Matrix.MTRANS_X];
+            result[1] = values[Matrix.MTRANS_Y];
+        }
+        return result;
+    }
+
+    /**
+     * Shifts the crop rectangle by the image matrix's translation and clips it to the current
+     * page view. If the shifted rectangle lies entirely outside the view, the shift is undone.
+     */
+    private void alignToImage(RectF cropRect, ImageView caller) {
+        float[] translation = getImageTranslation(caller);
+        if (translation == null) {
+            return;
+        }
+        View current = findCurrentView();
+        cropRect.offset(translation[0], translation[1]);
+        if (!cropRect.intersect(0, 0, current.getWidth(), current.getHeight())) {
+            cropRect.offset(-translation[0], -translation[1]);
+        }
+    }
+
+    /**
      * Re-enables pager swiping, then locks the current layout, turns its transparency off and
      * locks it again. A NullPointerException from a missing pager or view is swallowed.
      */
@@ -142,15 +195,18 @@
     }
 
     /**
-     * Builds a crop rectangle from the top-left corner that covers the view minus the spare space.
-     * With offsets 200 and 100 in a 1000x700 view it spans 0,0 to 800,600, and the offsets are
-     * truncated to whole pixels first. Null offsets give a null rectangle, and a
-     * NullPointerException falls back to the whole current view.
+     * Builds a crop rectangle that covers the view minus the spare space. By default it starts at
+     * the top-left corner: with offsets 200 and 100 in a 1000x700 view it spans 0,0 to 800,600,
+     * and the offsets are truncated to whole pixels first. With alignment to the image switched on,
+     * the same rectangle is shifted by the image matrix's translation and clipped to the view, so a
+     * centred image translated by 100 and 50 gives 100,50 to 900,650. Null offsets give a null
+     * rectangle, and a NullPointerException falls back to the whole current view.
      */
     public final RectF getImageRectF() {
         RectF cropRect;
         try {
-            float[] difference = (getImageOffsets(((GivePresentationFragment) ((MainActivity) context).presentationFragment).getCurrentImageView()));
+            ImageView imageView = ((GivePresentationFragment) ((MainActivity) context).presentationFragment).getCurrentImageView();
+            float[] difference = (getImageOffsets(imageView));
 
             if (difference == null) {
                 new StringBuilder("getImageRectF difference == null :: CurrentItem == ").append(((GivePresentationFragment) ((MainActivity) context).presentationFragment).viewPager.getCurrentItem());
@@ -158,6 +214,9 @@
                 cropRect = null;
             } else {
                 cropRect = new RectF(0, 0, (findCurrentView().getWidth() - (int) difference[0]), (findCurrentView().getHeight() - (int) difference[1]));
+                if (alignCropToImage) {
+                    alignToImage(cropRect, imageView);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
